The course evaluation form opens with every dimension already at the top score. A student can submit full marks without rating anything, and the required marker has no effect. A finished evaluation also shows the top score for any dimension that was never scored.

Dimensions should start unrated and say so. Any score, including the lowest, should be selectable, and a rating can be withdrawn. Submitting should wait until all required dimensions, and at least one overall, are rated, with the form showing progress and what is missing. Unrated optional dimensions are left out of the submission. Finished evaluations show only real scores, without sliders.

The root of the problem is how the form fills its score map. For every dimension in the template it stores the course's existing score or, when there is none, `template.scoreMax`. From that moment the map cannot tell a five the student chose from a five nobody touched, and everything further down inherits the confusion.

The required flag shows this best. A required dimension gets a star after its label, but the submit button only checks `!busy && template.dimensions.isNotEmpty()`. Since the map is normally full from the start, a check for missing required scores would have nothing to find today. The default has to go first; only then can the star mean something.

Take a template scored 1 to 5 with two dimensions, clarity (required) and pace (optional), and a course with no scores yet. Today the form opens at 5 for both, the button is enabled when nothing is in progress, and pressing it straight away sends clarity 5 and pace 5. With the new behaviour the map opens empty, the form reads 已评 0/2 项, names clarity as missing, and the button stays disabled.

If the student then gives clarity a 3 and leaves pace alone, the form reads 已评 1/2 项, the button is enabled, and the submitted map holds only clarity 3. Today the same actions send clarity 3 and pace 5, where the 5 is an opinion the student never gave. That invented value is the main harm, because it pulls results upward and cannot be recognised afterwards.

The read-only view has the same flaw. For an evaluated course the score label falls back to `template.scoreMax` as well, so a dimension missing from the submitted scores is displayed as 5 分. That matters more once optional dimensions may be left out, since the form would contradict what was just sent. An absent score therefore has to read 未评分 there too.

For input I keep the slider. A row of buttons, one per score, would make the unrated state obvious, but the template sets the range, and a range up to 100 would not fit in a dialog. The slider already adapts to any range, so I only need it to represent the absence of a score.

Placing an unrated thumb on the lowest score would be the obvious shortcut, but it is a trap. A slider generally reports a change only when its value changes, so a student who wants to give a 1 could tap where the thumb already sits and get no response. Starting in the middle has the same trouble with the middle score, and hints at an answer besides.

So I give the slider one extra stop just below the minimum and let that stop mean unrated. For 1 to 5 it runs from 0 to 5, and the intermediate step count becomes `scoreMax - scoreMin`, which is 4, giving stops 0, 1, 2, 3, 4 and 5. Every real score is now a move away from the starting position, and dragging back to the left end withdraws a rating by removing its key. A short hint under the slider explains the left end, because it is not self-evident.

That extra stop must never leak out as a score. The callback turns anything below the minimum into null, and the dialog answers null by removing the entry, so a 0 is not stored for a 1 to 5 template. Values above the maximum are still capped. A template whose minimum equals its maximum also becomes usable: its slider has two positions, unrated and the single score, instead of a range of zero width.

I also change how the position becomes an integer. The present code uses `toInt()`, which truncates, so a stop that comes through as 3.9999998 is stored as 3 although the thumb stands on 4. With `roundToInt()` it is stored as 4. This matters more than before because the same conversion now separates the lowest score from unrated: 0.9999999 must become 1, not a withdrawn rating.

The submit condition becomes not busy, at least one dimension rated, and no required dimension missing. The at-least-one part covers a template in which everything is optional; without it an empty evaluation could go out, whereas today the prefilled map hides that case. It also replaces the check for an empty template, because with no dimensions the rated count is zero. A disabled button without an explanation is frustrating, so the form lists the missing required labels, or asks for at least one rating when nothing is required and nothing is rated.

The map is remembered per course, not per template. If the template arrives while the form is open, the map was seeded from an empty dimension list, and today the labels would show the top score while the map holds nothing. Under the new rule those dimensions simply read as unrated until they are touched. For an evaluated course I read straight from `course.evaluationScores`, so its submitted scores appear regardless of when the template came in. A finished course also loses its disabled sliders: a thumb parked on a stop that only exists for input would be confusing, and the score beside the label says enough.

The contract of `onSubmit` keeps its type, but its content can now be smaller: optional dimensions the student skipped are absent from the map. The receiving side probably accepts this, given that the template itself distinguishes required from optional, but it still has to be checked before release. The handling of the suggestion is the same: trimmed, and null when blank. Existing scores on a course that is not yet evaluated continue to seed the form, so any partial values it carries are not thrown away.

Tests should pin down the states that used to be indistinguishable. A fresh 1 to 5 course opens with nothing rated and submission disabled; rating the required dimension enables it and sends only that key; moving it back to the left end disables it again. The lowest score must be selectable directly from the unrated state. An all-optional template needs one rating before it can be sent. An evaluated course with one absent score shows 未评分 for it, has no slider, and offers no submit button.

@@ -41,6 +41,7 @@
 import com.ralvero.app.ui.theme.textSecondary
 import com.ralvero.app.ui.theme.textTertiary
 import com.ralvero.app.viewmodel.StudentUiState
+import kotlin.math.roundToInt
 
 /**
  * Growth tab: the growth-detail entry and the course evaluations of the current period. A tap on a
@@ -112,8 +113,9 @@
 }
 
 /**
- * The evaluation form, built from the template's dimensions and score range. A course already
- * evaluated shows its submitted scores read-only.
+ * The evaluation form, built from the template's dimensions and score range. Dimensions start
+ * unrated; the form can be submitted once every required dimension, and at least one in all, has a
+ * score. A course already evaluated shows its submitted scores read-only.
  */
 @Composable
 private fun EvaluationDialog(
@@ -125,10 +127,14 @@
 ) {
     val scores = remember(course.courseId) {
         mutableStateMapOf<String, Int>().apply {
-            template.dimensions.forEach { put(it.key, course.evaluationScores[it.key] ?: template.scoreMax) }
+            template.dimensions.forEach { dimension ->
+                course.evaluationScores[dimension.key]?.let { put(dimension.key, it) }
+            }
         }
     }
     var suggestion by remember(course.courseId) { mutableStateOf(course.suggestion.orEmpty()) }
+    val ratedCount = template.dimensions.count { it.key in scores }
+    val missingRequired = template.dimensions.filter { it.required && it.key !in scores }.map { it.label }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("评教 · ${course.courseName}") },
@@ -140,20 +146,20 @@
                 Text("${course.teacherName} · 评分 ${template.scoreMin}-${template.scoreMax} 分", color = textSecondary, style = MaterialTheme.typography.bodySmall)
                 if (template.dimensions.isEmpty()) Text("评教模板暂未发布", color = textTertiary, style = MaterialTheme.typography.bodySmall)
                 template.dimensions.forEach { dimension ->
-                    Column {
-                        Text(
-                            "${dimension.label}${if (dimension.required) " *" else ""}：${scores[dimension.key] ?: template.scoreMax} 分",
-                            style = MaterialTheme.typography.labelMedium
-                        )
-                        if (dimension.helpText.isNotBlank()) Text(dimension.helpText, color = textTertiary, style = MaterialTheme.typography.labelSmall)
-                        Slider(
-                            value = (scores[dimension.key] ?: template.scoreMax).toFloat(),
-                            onValueChange = { scores[dimension.key] = it.toInt().coerceIn(template.scoreMin, template.scoreMax) },
-                            valueRange = template.scoreMin.toFloat()..template.scoreMax.toFloat(),
-                            steps = (template.scoreMax - template.scoreMin - 1).coerceAtLeast(0),
-                            enabled = !course.evaluated
-                        )
-                    }
+                    DimensionScoreRow(
+                        title = "${dimension.label}${if (dimension.required) " *" else ""}",
+                        helpText = dimension.helpText,
+                        score = if (course.evaluated) course.evaluationScores[dimension.key] else scores[dimension.key],
+                        scoreRange = template.scoreMin..template.scoreMax,
+                        readOnly = course.evaluated,
+                        onScoreChange = { picked ->
+                            if (picked == null) {
+                                scores.remove(dimension.key)
+                            } else {
+                                scores[dimension.key] = picked
+                            }
+                        }
+                    )
                 }
                 OutlinedTextField(
                     value = suggestion,
@@ -163,17 +169,75 @@
                     minLines = 3,
                     enabled = !course.evaluated
                 )
-                if (course.evaluated) Text("该课程已完成评教", color = successGreen, style = MaterialTheme.typography.bodySmall)
+                if (course.evaluated) {
+                    Text("该课程已完成评教", color = successGreen, style = MaterialTheme.typography.bodySmall)
+                } else if (template.dimensions.isNotEmpty()) {
+                    EvaluationProgress(ratedCount, template.dimensions.size, missingRequired)
+                }
             }
         },
         confirmButton = {
             if (!course.evaluated) {
                 Button(
                     onClick = { onSubmit(scores.toMap(), suggestion.trim().ifBlank { null }) },
-                    enabled = !busy && template.dimensions.isNotEmpty()
+                    enabled = !busy && ratedCount > 0 && missingRequired.isEmpty()
                 ) { Text(if (busy) "提交中…" else "提交评教") }
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } }
     )
 }
+
+/**
+ * One dimension of the evaluation form. The slider has an extra stop below the lowest score that
+ * stands for "not rated" and is reported as null; a read-only dimension has no slider.
+ */
+@Composable
+private fun DimensionScoreRow(
+    title: String,
+    helpText: String,
+    score: Int?,
+    scoreRange: IntRange,
+    readOnly: Boolean,
+    onScoreChange: (Int?) -> Unit
+) {
+    val unratedStop = scoreRange.first - 1
+    Column {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
+            Text(
+                if (score == null) "未评分" else "$score 分",
+                color = if (score == null) textTertiary else brandGreen,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        if (helpText.isNotBlank()) Text(helpText, color = textTertiary, style = MaterialTheme.typography.labelSmall)
+        if (!readOnly) {
+            Slider(
+                value = (score ?: unratedStop).toFloat(),
+                onValueChange = { position ->
+                    val picked = position.roundToInt()
+                    onScoreChange(if (picked < scoreRange.first) null else picked.coerceAtMost(scoreRange.last))
+                },
+                valueRange = unratedStop.toFloat()..scoreRange.last.toFloat(),
+                steps = (scoreRange.last - scoreRange.first).coerceAtLeast(0)
+            )
+            Text("滑块最左端表示未评分", color = textTertiary, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
+ * How far the form is filled in, and what still keeps it from being submitted.
+ */
+@Composable
+private fun EvaluationProgress(ratedCount: Int, totalCount: Int, missingLabels: List<String>) {
+    Column {
+        Text("已评 $ratedCount/$totalCount 项", color = textSecondary, style = MaterialTheme.typography.bodySmall)
+        if (missingLabels.isNotEmpty()) {
+            Text("必评项未评分：${missingLabels.joinToString("、")}", color = errorRed, style = MaterialTheme.typography.bodySmall)
+        } else if (ratedCount == 0) {
+            Text("请至少为一项评分", color = errorRed, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
